When the test detector makes up a quadrilateral, the rule that two far corners must not fall short of two near ones is written out four times, twice for x and twice for y. Changing the shape means keeping four expressions in step by hand. State the rule once for both axes, and keep the generated shapes and their random distribution exactly as they are.

generateFrame picks eight coordinates in two passes that are really the same pass. For x it draws points 0 and 3 over the whole width, then draws points 1 and 2 starting from the larger of those two. For y it draws points 0 and 1 over the whole height, then draws points 3 and 2 starting from the larger of those. The lower bound, a Math.max over two coords entries, is spelled out for every far coordinate, so it appears four times with only the index and the axis varying. A slip in one index would still compile and would only now and then produce a badly ordered quadrilateral, which is hard to notice in random data.

The smallest step would be a local variable for each bound. That halves the repetition but still leaves the rule written once per axis. What the axes share is the whole sequence: two near values, their maximum, two far values. So I put that sequence in a private helper, randomAxis, which takes the axis length and returns the four positions in the order they are drawn. generateFrame is then left with only what truly differs between the axes, namely which corner receives which position. The existing random method stays as it is and still does every draw.

Order matters if the result is to stay identical for the same sequence of random numbers. Today the draws go to x of points 0, 3, 1, 2 and then y of points 0, 1, 3, 2. Java evaluates array initialiser elements from left to right, and I fill the x array before the y array, so each draw still lands on the same coordinate. The index mapping is the one place to be careful: the second near value goes to point 3 for x but to point 1 for y.

Take a width of 640 and Math.random values of 0.25, 0.5, 0.5 and 0.75. The present lines give x of 160 for point 0 and 320 for point 3, then 480 for point 1 and 560 for point 2, both measured from 320. The helper returns 160, 320, 480, 560, and the assignments put them on points 0, 3, 1 and 2, so the corners match. With a width of 0, every draw is random(0, 0), which is 0 both before and after.

The helper needs its own comment describing the near and far pairs, because the meaning of the four slots is not obvious from an int array. The statement about points 1 and 2 getting x at least the larger x of points 0 and 3 remains true. A test should generate many frames and check that ordering on x, its counterpart on y, and that coordinates stay inside the size. Construction with a detection processor is untouched, so callers have nothing to adapt.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Returns four positions along an axis of length max, in the order they are drawn: two near
+     * ones from anywhere on the axis, then two far ones that are at least the larger near one.
+     */
+    private int[] randomAxis(int max){
+
+        int near1 = random(0, max);
+        int near2 = random(0, max);
+        int farStart = Math.max(near1, near2);
+
+        return new int[]{near1, near2, random(farStart, max), random(farStart, max)};
+    }
+
+    /**
      * Points 1 and 2 get x at least the larger x of points 0 and 3, and points 3 and 2 get y at
      * least the larger y of points 0 and 1. With y growing downward, the corners run top-left,
      * top-right, bottom-right, bottom-left.
@@ -68,20 +81,18 @@
 
         Frame.Point coords[] = frame.coords;
 
-        int max_w = size.getWidth();
-        int max_h = size.getHeight();
+        // Near is left for x and top for y.
+        int[] x = randomAxis(size.getWidth());
+        coords[0].x = x[0];
+        coords[3].x = x[1];
+        coords[1].x = x[2];
+        coords[2].x = x[3];
 
-        coords[0].x = random(0, max_w);
-        coords[3].x = random(0, max_w);
-
-        coords[1].x = random(Math.max(coords[0].x, coords[3].x), max_w);
-        coords[2].x = random(Math.max(coords[0].x, coords[3].x), max_w);
-
-        coords[0].y = random(0, max_h);
-        coords[1].y = random(0, max_h);
-
-        coords[3].y = random(Math.max(coords[0].y, coords[1].y), max_h);
-        coords[2].y = random(Math.max(coords[0].y, coords[1].y), max_h);
+        int[] y = randomAxis(size.getHeight());
+        coords[0].y = y[0];
+        coords[1].y = y[1];
+        coords[3].y = y[2];
+        coords[2].y = y[3];
 
         return frame;
 
